Text typed on the trip reason and note screen can be lost before it is saved. Whenever the trip's details arrive again, including after the screen restarts, the stored value replaces what the user has typed. Unsaved text should stay until it is saved or deleted, or until the screen is given another trip or mode. While nothing is unsaved, the text should follow the stored value, even when that becomes empty, and an unchanged value should not reset the field. After a successful save or delete, the local copy must hold exactly what was sent.

The screen edits one text field of a trip, either `tripReason` or `notes`, and `note` holds the text being edited. The details come from `getFlowableTripDetails`, which is a stream rather than a single result. Any row that arrives while the user is typing therefore goes through the same code as the first row. That code assigns the stored value to `note` unconditionally, and if the value is not empty it also calls `setSelectedNoteText`. Nothing there asks whether the user has changed the text.

There are two ways to reach this. One is a write to the trip's local row from somewhere else, which probably makes the stream emit again. The other is a restart of the screen. `setUpDetailsObservable` drops the old subscription and makes a new one, as its comment about a repeated `onStart` says, and the first row of the new subscription resets `note`. A user who leaves the app halfway through a sentence and comes back can lose that sentence.

Take a stored note "Client visit" that the user has extended to "Client visit Monday". A row arrives because some other field of the trip has changed, so its `notes` is still "Client visit". Under the present lines `note` becomes "Client visit", the view is told to show that text, and "Monday" is gone. A save after that sends the old text.

The cause is that the presenter has only one value, `note`, for two different things: what is stored and what is on the screen. I want to keep the stored value separately, in `storedNote`. The text is then unsaved exactly when `note` differs from `storedNote`. I prefer this comparison to a flag set on every text change, because setting the text from the presenter probably triggers the same callback as typing. A flag would mark freshly loaded text as edited, whereas the comparison finds two equal strings.

When a row arrives, the comparison has to use the `storedNote` from before that row, because that is the value the text started from. If the two are equal, `note` takes the new stored value; otherwise it stays. `storedNote` is updated in both cases. In the example, "Client visit Monday" differs from "Client visit", so `note` is kept and the view is not touched. `tripDetails` is still replaced by the new row, so a later save carries the latest values of the trip's other fields.

The view needs a call in only two situations. The first is when `note` has just changed, because the field then shows something else. The second is the first row of a subscription, because a restart may come with a new view that has no text yet, and kept text must be shown there. A local variable in `setUpDetailsObservable` is enough to recognise that first row, since its meaning ends with the subscription. Later rows with an unchanged value no longer set the text again, which probably also spares the user a moving cursor.

The same rule corrects a mismatch in the present code. Suppose the stored note is "Lunch", the user has changed nothing, and a row arrives with an empty `notes`. Today `note` becomes "" and the title switches to the add text, but `setSelectedNoteText` is skipped because the value is empty. The field still shows "Lunch" while the presenter holds "". With the new lines `note` goes from "Lunch" to "", the two differ, and the view is given the empty text. A first row with an empty value and no typed text still causes no call.

The title should keep depending on the stored value. At present `note` equals the stored value when the title is chosen, so testing `note` is correct. Once `note` may hold unsaved text, that test would show the edit title for a note that does not exist yet. I therefore choose among the same four string resources by `storedNote` and the mode. The two nearly identical branches for reason and note then shrink to a choice of resource.

Text typed before the first row needs a decision. `storedNote` is then still empty, so the typed text counts as unsaved and is kept even if the trip turns out to have a stored note. The alternative is to let the first stored value win, as it does now when it is not empty. I prefer to keep what the user typed, because the field then always shows what save will send. The price is that the earlier note is not shown in that case, although the title does say that an existing one is being edited.

Keeping text also means knowing when to drop it. Unsaved text belongs to one trip and one mode, so `handleArguments` has to compare the incoming values with the current ones. If either differs, `note`, `storedNote`, `tripDetails` and `tripDetailsLoaded` go back to their initial values. If both are the same, everything stays, because the fragment may well pass its arguments again when its view is recreated. On the very first call the reset only writes values that are normally there already.

The save path has a related weakness. `saveTripAndReturn` sends `tripDetails`, and when the response arrives it stores whatever `tripDetails` refers to at that moment. If a row comes in between, the property points to the new row, which may lack the text just sent, and the old value is what gets stored locally. I want to hold the sent object in a local value and store that same object. Merging the text into the newest row would be possible too, but the server has accepted the sent object, so the local copy should match it.

Save and delete differ only in the text they write, so `saveTripAndReturn` can take that text as a parameter and choose the field itself. After a success both `storedNote` and `note` take the text. This matters for delete: if only `storedNote` became empty, the old text in `note` would look unsaved and would come back if the screen started again. After a failure neither changes, so the user's text remains for another attempt. The field of `tripDetails` has already been overwritten by then, but the next save writes it again.

`onSaveRequested` still has no `tripDetailsLoaded` check like the one in `onDeleteClicked`, and I leave that as it is, since it concerns when save is allowed and not whether typed text survives. The public functions keep their signatures, so the fragment's calls do not change. One thing still has to be checked: if the text field cuts long text to a maximum length, a longer stored note would come back shortened and would count as unsaved.

The tests should drive the stream with a processor and use a mocked view. They should pin down that edited text survives a second row and a stop followed by a start, that unedited text follows a changed row including one that becomes empty, and that an unchanged later row makes no `setSelectedNoteText` call. Another case should emit a row between the `putTrip` call and its response and check that `dbUpdateTripDetails` receives the sent object. A last pair should call `handleArguments` with the same and with a different trip id.

@@ -3,8 +3,10 @@
  * arguments. handleArguments has to run before onStart, because the trip id and the mode it sets
  * are used once loading begins. onStart loads the user contact and shows the date, driver image
  * and name. Only then does it subscribe to the trip's details, which fill in the text and the
- * title. Edits go into note, which decides whether save is enabled. Save and delete write into
- * tripDetails and send it with putTrip; on success the local copy is updated and the view moves
+ * title. Edits go into note, which decides whether save is enabled. Text that differs from the
+ * stored value is kept when the details arrive again, until it is saved or deleted, or until
+ * handleArguments brings another trip or mode. Save and delete write into tripDetails and send
+ * it with putTrip; on success the local copy is updated with what was sent and the view moves
  * back.
  */
 package io.dorreren.automilepro.fragment.trip.tripnote
@@ -46,7 +48,16 @@
 
 	lateinit var userContact : UserContact
 
+	/**
+	 * The text on the screen. It counts as unsaved while it differs from storedNote.
+	 */
 	var note = ""
+
+	/**
+	 * The edited field as last stored, taken from the latest details row or from a successful save
+	 * or delete.
+	 */
+	private var storedNote = ""
 
 	var tripDetails = TripDetails()
 
@@ -61,8 +72,19 @@
 	}
 
 	override fun handleArguments(arguments: Bundle) {
-		tripId = arguments.getInt("KEY_TRIP_ID")
-		isTripReason = arguments.getBoolean("KEY_IS_REASON")
+		val newTripId = arguments.getInt("KEY_TRIP_ID")
+		val newIsTripReason = arguments.getBoolean("KEY_IS_REASON")
+
+		// Unsaved text belongs to one trip and one mode, so it is dropped when either changes.
+		if (newTripId != tripId || newIsTripReason != isTripReason) {
+			note = ""
+			storedNote = ""
+			tripDetails = TripDetails()
+			tripDetailsLoaded = false
+		}
+
+		tripId = newTripId
+		isTripReason = newIsTripReason
 	}
 
 	override fun onStart(view: TripNoteOps.ViewOps) {
@@ -97,6 +119,9 @@
 		// Drops any earlier details subscription so a repeated onStart leaves just one active.
 		tripDetailsDisposable?.dispose()
 
+		// True until this subscription has delivered its first details.
+		var isFirstResult = true
+
 		tripDetailsDisposable = tripsRepository.getFlowableTripDetails(tripId).observeOn(AndroidSchedulers.mainThread()).subscribe ({ result ->
 
 			if (result.isNotEmpty()) {
@@ -105,30 +130,39 @@
 				tripDetails = result[0]
 				tripDetailsLoaded = true
 
-				// Each emission resets note to the stored value, and the title chooses "edit" or
-				// "add" by whether that value is empty.
-				if (isTripReason) {
-					note = tripDetails.tripReason
-					if (note.isNotEmpty()) {
-						getView()?.setSelectedNoteText(note)
-						getView()?.setTitleText(resources.getString(R.string.dorreren_edit_trip_reason))
-					} else {
-						getView()?.setTitleText(resources.getString(R.string.dorreren_add_trip_reason))
-					}
-
-				} else {
-					note = tripDetails.notes
-					if (note.isNotEmpty()) {
-						getView()?.setSelectedNoteText(note)
-						getView()?.setTitleText(resources.getString(R.string.dorreren_edit_note))
-					} else {
-						getView()?.setTitleText(resources.getString(R.string.dorreren_add_note))
-					}
-				}
+				applyStoredNote(if (isTripReason) tripDetails.tripReason else tripDetails.notes, isFirstResult)
+				isFirstResult = false
 			}
 		},  {
 			it.printStackTrace()
 		})
+	}
+
+	/**
+	 * Takes over the stored value from new details. Unsaved text stays in note; otherwise note
+	 * follows the stored value.
+	 */
+	private fun applyStoredNote(newStoredNote: String, isFirstResult: Boolean) {
+		val previousNote = note
+
+		// Compared with the earlier stored value, which is what the text started from.
+		if (note == storedNote) {
+			note = newStoredNote
+		}
+		storedNote = newStoredNote
+
+		// The view already shows previousNote, unless a restart came with a new view.
+		if (note != previousNote || (isFirstResult && note.isNotEmpty())) {
+			getView()?.setSelectedNoteText(note)
+		}
+
+		// The title chooses "edit" or "add" by the stored value, not by unsaved text.
+		val titleId = if (isTripReason) {
+			if (storedNote.isNotEmpty()) R.string.dorreren_edit_trip_reason else R.string.dorreren_add_trip_reason
+		} else {
+			if (storedNote.isNotEmpty()) R.string.dorreren_edit_note else R.string.dorreren_add_note
+		}
+		getView()?.setTitleText(resources.getString(titleId))
 	}
 
 	override fun onStop() {
@@ -166,36 +200,36 @@
 	}
 
 	fun onSaveRequested() {
-		if (isTripReason) {
-			tripDetails.tripReason = note
-		} else {
-			tripDetails.notes = note
-		}
-
-		saveTripAndReturn()
+		saveTripAndReturn(note)
 	}
 
 	fun onDeleteClicked() {
 		if (!tripDetailsLoaded) return
-		if (isTripReason) {
-			tripDetails.tripReason = ""
-		} else {
-			tripDetails.notes = ""
-		}
-
-		saveTripAndReturn()
-	}
-
-	private fun saveTripAndReturn() {
+		saveTripAndReturn("")
+	}
+
+	private fun saveTripAndReturn(newNote: String) {
 		// Needs userContact, which is only set once the contact load in onStart succeeds. Until
 		// then nothing is saved.
 		if (!::userContact.isInitialized) return
-		val disposable = tripsRepository.putTrip(tripId, userContact.contactId, tripDetails).observeOn(AndroidSchedulers.mainThread()).subscribe ({
+
+		// New details may replace tripDetails before the response arrives, so the object that is
+		// sent is held here and is also the one stored locally.
+		val sentDetails = tripDetails
+		if (isTripReason) {
+			sentDetails.tripReason = newNote
+		} else {
+			sentDetails.notes = newNote
+		}
+
+		val disposable = tripsRepository.putTrip(tripId, userContact.contactId, sentDetails).observeOn(AndroidSchedulers.mainThread()).subscribe ({
 			if (it.isSuccessful) {
 				// The details stream is disposed before the local update, so that update's
 				// emission is not handled by this presenter.
 				tripDetailsDisposable?.dispose()
-				tripsRepository.dbUpdateTripDetails(tripDetails).subscribe()
+				storedNote = newNote
+				note = newNote
+				tripsRepository.dbUpdateTripDetails(sentDetails).subscribe()
 				getView()?.moveBack()
 			} else {
 				getView()?.showToast(resources.getString(R.string.dorreren_request_failed))
